Validating a CMS instance stops at the first bad property, so when several are wrong the caller learns about them one at a time, over repeated attempts. One validation should check every property and report all failures together, while still failing with the exception callers get today.

validate walks mProperties and calls property.validate() on each entry with nothing around the call, so the first exception leaves the loop and the entries behind it are never looked at. The Javadoc promises conformance by validating each property, which only holds when nothing before the last entry fails. Take a list A, B, C where A is fine and B and C are both wrong: today the caller gets B's FlexCheckedException and no hint that C is wrong too. Once B is corrected, the next call fails on C.

I want the loop to run to the end, remember the first FlexCheckedException and throw it afterwards, with later failures attached through addSuppressed. For the same list, the caller still gets B's exception, and its getSuppressed() now holds C's. Building one new exception with a combined message is the obvious alternative, but it would replace the type details and text of the exception callers receive now, and I would have to settle how to construct it. Suppressed exceptions keep the primary failure as it is and normally appear in a printed stack trace. A caller that shows only the message sees no difference until it reads them.

Continuing past a failure opens one trap: an unchecked exception from a later entry. With B invalid and a null entry after it, today's result is B's FlexCheckedException; catching only the checked type would let a NullPointerException replace it. So runtime exceptions are caught as well, and attached if a failure is already held. If none is held, they are rethrown at once, as happens now. The cost is that entries after a failure now run their own checks, which are probably free of side effects.

A test should pin down that B is thrown with exactly C suppressed, that a single failure carries nothing suppressed, that a null entry behind a failing one does not displace it, that a null entry with no earlier failure still surfaces directly, and that a null, empty or fully valid list returns normally.

@@ -135,18 +135,41 @@
      * Ensure model data conformance by validating each property.
      * 
      * @throws FlexCheckedException
-     *             on any data conformance violation.
+     *             on any data conformance violation. The first failure is thrown; failures of later
+     *             properties are attached to it as suppressed exceptions.
      */
     public void validate() throws FlexCheckedException
     {
         // A null list counts as nothing to validate, so the method returns normally.
         if (this.mProperties != null)
         {
+            FlexCheckedException failure = null;
             for (PropertyValuePojo property: this.mProperties)
             {
-                // Any exception thrown here ends the loop, so properties after the failing one are
-                // not checked.
-                property.validate();
+                try
+                {
+                    property.validate();
+                }
+                catch (FlexCheckedException | RuntimeException e)
+                {
+                    // Once a failure is held, nothing thrown by a later property may replace it.
+                    if (failure != null)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                    else if (e instanceof FlexCheckedException)
+                    {
+                        failure = (FlexCheckedException) e;
+                    }
+                    else
+                    {
+                        throw e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
